The test for denied, expired and cancelled login codes runs all three attempts in one go. A failure in the first hides the other two, and leftovers are checked only after the last. It never shows that a viewer can sign in after an attempt has ended, or that polling stops after a cancel. The checks after revoking this device and after a failed logout also differ in what they look at. Each way a login ends should be covered separately, including a successful sign-in afterwards. Every ended login or session should be shown to leave nothing behind, even at the next launch.

The test `deniedAndExpiredCodesEndTheAttemptWithoutSession` drives three attempts through one holder: the first is denied, the second expires and the third is cancelled. Its name mentions only two of them. The assertions about leftovers, `assertNull(fixture.storage.read())` and the `SIGNED_OUT` check, come once, after the cancel. If the denial message is wrong, the test stops there, and the expiry and the cancel are never exercised. If something is left in storage, the failure does not say which attempt left it.

A second gap is what happens after an attempt ends. The test sets `pollsBeforeAuthorized` to 1_000 at the top and never lowers it, so no login in it can finish. It does call `holder.start("TV")` again after the denial and after the expiry, but it only waits for a new challenge to appear. A viewer who rejects a code by mistake cares about the next step, which is that the new code signs them in. A holder that shows a new challenge but no longer polls it would pass after the denial, at least until the expiry step needs a poll, and the failure would then point at the wrong cause.

The cancel has a similar hole. The present lines wait until `POST /v1/device-login/cancel` is among the server's requests, and then check storage immediately. Suppose the holder clears the screen and sends the cancel, but its polling job lives on. With a poll interval of one second and 1_000 polls needed before authorization, storage is still empty at that moment, so the test passes. In the new test I record the request list once the cancel has arrived, wait 2_500 milliseconds and compare. A surviving poll would add entries to that list, and the comparison would fail.

The third inconsistency is what counts as an ended session. After this device revokes itself, the test looks only at `storage.read()`. After the failed logout it looks at both `storage.read()` and `storage.sessionEndpoint()`. Take a revocation that clears the tokens but leaves the endpoint stored. Under the present lines `storage.read()` is null and the test passes. Under the new lines the following check gets the server's origin instead of null and fails. That matters because a leftover endpoint could probably influence which server the app resolves later.

So I want one definition of "nothing survives" that all these endings share. `assertNoSessionSurvives` checks that the tokens are null and that the endpoint is null. It then builds a new `AccountAccessOwner` on a new repository, calls `checkSavedSession()` and waits for `SIGNED_OUT`. The storage checks say what is on disk, and the relaunch says what the application makes of it. I keep both, because an access owner could settle on signed out while stale data remains, and the reverse is possible too.

The relaunch is most useful after the failed logout. The test still has the server failing at that point, so an access owner that asked the server without a session would probably end up temporarily unavailable rather than signed out. I expect `checkSavedSession()` to decide without a request when nothing is stored, but that logic is in the access owner and the test run has to confirm it. If it turns out otherwise, the test has found a real defect, because a viewer who has logged out should not see a retry screen.

I considered keeping the single test and repeating the storage assertions after each attempt. That would locate a leftover, but an early failure would still hide the later cases. Every attempt would also inherit the state of the one before it, including the server clock that the expiry moves. Three tests cost a little more setup time, but each one starts with its own fixture and its own holder, and its name says which ending broke.

Splitting must not lose the restart that the combined test did cover. `assertNextLoginSignsIn` therefore starts the next login on the same holder whose attempt has just ended, not on a new one. It waits for a profile, which is a stronger demand than waiting for a challenge. It then checks that the access owner reports `SIGNED_IN` and that the stored endpoint is the server's origin. The cancel case gains a restart as well, which the present test does not have at all.

The ended attempts use the device name "TV", and the follow-up login uses "Bedroom TV". The helper expects the device list to be exactly that one name. If the server or the client somehow completed the ended attempt, "TV" would show up in the list and the assertion would fail. With the same name for both logins, a wrongly completed first attempt would be harder to recognise in the failure message.

To let the follow-up finish, the poll count has to come back down from 1_000. I do not want to invent a number for that, because the fixture's server already has its own value. A property next to the fixture reads it before any test changes it. JUnit creates a new instance of the class for each test, so the value is always the untouched one. `startPendingLogin` raises the count and the follow-up helper restores it, both before calling `start`, so it does not matter whether the server reads the count when the login is created or when it is polled.

The clock needs some care in the expiry case. The present lines compute `later` once and let the server return that fixed value for ever. This is enough to expire a code, but afterwards the server's time stands still. A complete login under a frozen clock is an odd situation, and any interval check on the server would misbehave. I let the server's clock run an hour ahead of the real one instead. The pending code still expires at the next poll, and the next code is issued and authorized under a clock that moves.

The messages stay pinned exactly as they are: "Вход отклонён." for the denial and "Запрос завершён. Создайте новый QR." for the expiry. The cancel keeps its existing order too. The test first waits for the challenge to disappear and then, within five seconds, for the cancel request to arrive. The `SIGNED_OUT` check on the running access owner is now made after each ending instead of once at the end. It is separate from the relaunch check, because it concerns the owner that was alive during the attempt.

The quiet period after the cancel is a real delay, which I would normally avoid. Showing that something does not happen needs some waiting, though, and two and a half seconds covers two poll intervals of one second. The cancel follows as soon as the challenge appears, so a poll is unlikely to be in flight when the request list is recorded. I compare whole lists rather than counts, so a failure shows which request arrived too late. By the time the next login starts, the cancel call has also had ample time to complete.

The helpers are `suspend` functions because they wait on state, and all the tests that call them already run inside `runBlocking`. The header comment needs an update as well, since the file now covers a fresh login after an ended code, and relaunches the access owner to see what survives. No production code is involved. What remains to be confirmed by running the tests is that revoking this device clears the stored endpoint, which the comment above that call already suggests by saying that storage is cleared.

@@ -1,10 +1,10 @@
 /*
  * Exercises the account layer without UI against the fixture's server. It covers device login from
- * challenge to stored session and relaunch, denied, expired and cancelled codes, and a single
- * shared token refresh for concurrent requests. It also covers device revocation, logout when the
- * server fails, and the confirmation needed to change the server while signed in. Tests read the
- * fixture's storage to see what survives, and tearDown cancels the shared scope before stopping
- * the server.
+ * challenge to stored session and relaunch, a fresh login after a denied, expired or cancelled
+ * code, and a single shared token refresh for concurrent requests. It also covers device
+ * revocation, logout when the server fails, and the confirmation needed to change the server while
+ * signed in. Tests read the fixture's storage and relaunch the access owner to see what survives,
+ * and tearDown cancels the shared scope before stopping the server.
  */
 package com.welmevex.tv.account
 
@@ -32,6 +32,8 @@
 @Config(application = android.app.Application::class)
 class AccountSessionTest {
     private val fixture = AccountStandInFixture().apply { server.pollIntervalSeconds = 1 }
+    /** The server's own poll count, put back for a login that is meant to finish. */
+    private val defaultPollsBeforeAuthorized = fixture.server.pollsBeforeAuthorized
     /**
      * SupervisorJob keeps one failed owner job from cancelling the other jobs started in the same
      * scope.
@@ -42,6 +44,32 @@
     fun tearDown() {
         scope.cancel()
         fixture.server.stop()
+    }
+
+    /** Starts a login that stays pending for a thousand polls and returns its code once shown. */
+    private suspend fun startPendingLogin(holder: AccountStateHolder): String {
+        fixture.server.pollsBeforeAuthorized = 1_000
+        holder.start("TV")
+        return holder.state.await { it.challenge != null }.challenge!!.userCode
+    }
+
+    /** Neither tokens nor endpoint are stored, and the next launch opens signed out. */
+    private suspend fun assertNoSessionSurvives() {
+        assertNull(fixture.storage.read())
+        assertNull(fixture.storage.sessionEndpoint())
+        val relaunched = AccountAccessOwner(fixture.repository(), scope)
+        relaunched.checkSavedSession()
+        relaunched.state.await { it == AccountAccessState.SIGNED_OUT }
+    }
+
+    /** Starts over on the holder whose attempt ended; only the new login's device may appear. */
+    private suspend fun assertNextLoginSignsIn(access: AccountAccessOwner, holder: AccountStateHolder) {
+        fixture.server.pollsBeforeAuthorized = defaultPollsBeforeAuthorized
+        holder.start("Bedroom TV")
+        val signedIn = holder.state.await { it.profile != null }
+        assertEquals(listOf("Bedroom TV"), signedIn.devices.map { it.name })
+        assertEquals(AccountAccessState.SIGNED_IN, access.state.value)
+        assertEquals(fixture.server.origin, fixture.storage.sessionEndpoint())
     }
 
     /** Wires the owners as AppRoot does and shows Settings, so the login polls. */
@@ -83,33 +111,44 @@
     }
 
     @Test
-    fun deniedAndExpiredCodesEndTheAttemptWithoutSession() = runBlocking<Unit> {
-        // A thousand polls before authorization keeps every code in this test pending, so only the
-        // deny, the expiry and the cancel end the attempts.
-        fixture.server.pollsBeforeAuthorized = 1_000
-        val (access, holder) = signInFlow(fixture.repository())
-        holder.start("TV")
-        fixture.server.denyLogin(holder.state.await { it.challenge != null }.challenge!!.userCode)
+    fun deniedCodeLeavesNoSessionAndTheNextLoginSignsIn() = runBlocking<Unit> {
+        val (access, holder) = signInFlow(fixture.repository())
+        fixture.server.denyLogin(startPendingLogin(holder))
         assertEquals("Вход отклонён.", holder.state.await { it.challenge == null && it.message != null }.message)
-
-        holder.start("TV")
-        holder.state.await { it.challenge != null }
+        assertEquals(AccountAccessState.SIGNED_OUT, access.state.value)
+        assertNoSessionSurvives()
+        assertNextLoginSignsIn(access, holder)
+    }
+
+    @Test
+    fun expiredCodeLeavesNoSessionAndTheNextLoginSignsIn() = runBlocking<Unit> {
+        val (access, holder) = signInFlow(fixture.repository())
+        startPendingLogin(holder)
         // Moving the server's clock an hour ahead makes the next poll find the code expired
-        // without waiting out its real lifetime.
-        val later = System.currentTimeMillis() / 1000 + 3_600
-        fixture.server.nowSeconds = { later }
+        // without waiting out its real lifetime. The clock keeps running for the next login.
+        fixture.server.nowSeconds = { System.currentTimeMillis() / 1000 + 3_600 }
         val expired = holder.state.await { it.challenge == null && it.message != null }
         assertEquals("Запрос завершён. Создайте новый QR.", expired.message)
-
-        holder.start("TV")
-        holder.state.await { it.challenge != null }
+        assertEquals(AccountAccessState.SIGNED_OUT, access.state.value)
+        assertNoSessionSurvives()
+        assertNextLoginSignsIn(access, holder)
+    }
+
+    @Test
+    fun cancelledCodeIsNoLongerPolledAndTheNextLoginSignsIn() = runBlocking<Unit> {
+        val (access, holder) = signInFlow(fixture.repository())
+        startPendingLogin(holder)
         holder.cancel()
         holder.state.await { it.challenge == null }
         // The screen clears at once; the server hears of the cancel afterwards.
         withTimeout(5_000) { while ("POST /v1/device-login/cancel" !in fixture.server.requests) delay(20) }
-        assertNull(fixture.storage.read())
-        // None of the three attempts stored a session, so the access owner stays SIGNED_OUT.
+        // Two poll intervals pass without another request, so the polling ended with the cancel.
+        val requestsAtCancel = fixture.server.requests.toList()
+        delay(2_500)
+        assertEquals(requestsAtCancel, fixture.server.requests.toList())
         assertEquals(AccountAccessState.SIGNED_OUT, access.state.value)
+        assertNoSessionSurvives()
+        assertNextLoginSignsIn(access, holder)
     }
 
     @Test
@@ -155,7 +194,7 @@
         holder.revoke(own.deviceId)
         holder.state.await { it.profile == null && !it.isLoading }
         assertTrue(invalidated)
-        assertNull(fixture.storage.read())
+        assertNoSessionSurvives()
     }
 
     @Test
@@ -168,8 +207,8 @@
         // the stored endpoint are cleared anyway.
         assertTrue(runCatching { repository.logout() }.exceptionOrNull() is AccountApiException)
         assertFalse(repository.hasSession())
-        assertNull(fixture.storage.read())
-        assertNull(fixture.storage.sessionEndpoint())
+        // The server still fails, so the next launch has to open signed out without its help.
+        assertNoSessionSurvives()
     }
 
     @Test
